Sessions shorter than TRACKING_DELAY are still reported today. If the app is closed before its delayed start fires, the start is reported anyway, followed a moment later by a stop. The stored version is also marked as tracked straight away, so a launch that was never reported loses its first-start flags.

On top of that, when the app is destroyed while a stop is still waiting, the stop is reported after the destruction, or not at all.

Wanted: visits shorter than the delay are not reported, and the version counts as tracked only once its start is reported. A pending stop is reported before the destruction.

The helper keeps a counter of running components and delays every start and stop report by TRACKING_DELAY. The aim is that quick back-and-forth transitions merge into one session. Only the stop is handled that way, though. applicationStopped keeps a reference to the stop runnable, and applicationStarted cancels it when the app comes back within the delay. The start runnable is posted anonymously, so nothing can cancel it.

That causes a problem when a visit ends before its start is reported. Say a start arrives at t=0 and the stop at t=500. The start report is still posted for t=2000, and applicationStopped posts a stop for t=2500. The tracker then sees a session that opens and closes almost at once, even though the user left long before the delay ran out.

The delay exists to filter out exactly this kind of blip. So the consistent behaviour is to drop such a visit completely.

The version bookkeeping makes this worse. applicationStarted writes "latest_tracked_version_code" to the preferences and updates mLatestTrackedVersionCode at once, before anything is reported. Even if I cancelled the start, the next launch would already see the version as tracked. firstStartForApp and firstStartForThisVersion would then be false for the first start that is actually reported.

So the write has to move into the start runnable. It should run just before TrackingUtilities.INSTANCE.applicationStarted is called, and only when firstStartForThisVersion is true. I still compute both flags when applicationStarted is called, from the stored value and Application.getVersionCode(). That way each report describes the launch it belongs to. The comment about the stored version being "overwritten below" has to be rewritten to match.

To cancel the start, I keep it in a new field, mStartTrackingRunnable, the same way mStopTrackingRunnable is kept. The runnable clears the field when it runs. In applicationStopped, once the counter drops to zero, I check for a pending start. If there is one, I remove it from the handler, clear the field and return. No stop is posted, because nothing was opened.

Checking only for a pending start is not enough, because an extra stop call can still arrive. Take start, then stop, which cancels the start, then one more stop. The counter is clamped back to zero, no start is pending, and the old code would post a stop for a session that was never reported. I add a boolean, mSessionReported. The start runnable sets it, the stop runnable clears it, and applicationStopped posts a stop only when it is true.

The existing clamping and the replacement of an already pending stop stay as they are. A session that was reported and whose stop is pending still gets exactly one stop.

applicationStarted barely changes apart from the version write. If a stop is pending, the session is still open in the tracker's eyes: it is cancelled and we return, as now. If a component is already running, its start is either pending or reported, so returning is still correct. A start and a stop can never be pending together. A start is only posted when no stop is pending, and a stop is only posted after any pending start has been dealt with.

Destruction is the other gap. applicationDestroyed only acts when nothing is running. At that point a stop may well be pending, because applicationStopped has just posted it. The destroyed report then goes out first and the stop up to two seconds later, or never if the process goes away first.

I want the stop reported immediately in that case. I take the pending stop runnable, remove it from the handler and run it directly. It already clears mStopTrackingRunnable, resets mSessionReported and reports the stop, so nothing is duplicated. Only then is TrackingUtilities.INSTANCE.applicationDestroyed called.

For safety I also cancel any pending start there. That state should not be reachable once applicationStopped cancels starts, but leaving a stray start behind a destroy would reopen a session after the app went away.

I considered two alternatives. One is to report the start immediately when a stop arrives early. That would keep brief visits but defeat the purpose of the delay. The other is to pass the real session length to the tracker, which would need an API on TrackingUtilities that I should not invent here. Cancelling fits the existing pattern best, since it mirrors what is already done for stops. The javadoc on TRACKING_DELAY should now say that a visit ending before the delay is not reported at all, because callers can observe that.

Two examples. Start at 0 and stop at 500, on a fresh install. Today: the version is stored at 0, the start is reported at 2000 with firstStartForApp true, and the stop at 2500. With the new lines: nothing is reported and nothing is stored. A later start at 10000 is reported at 12000, still with firstStartForApp and firstStartForThisVersion true.

Second example: start at 0, reported at 2000, stop at 5000, destroy at 5200. Today the destroyed report goes out at 5200 and the stop at 7000. With the new lines the stop goes out at 5200, immediately followed by the destroyed report.

A test with a controllable looper should pin down several things. A start followed by a stop within the delay produces no reports and leaves the stored version untouched. A start that lasts past the delay produces exactly one start and, after the delay, one stop. An extra stop call after a cancelled start reports nothing. A return within the delay after a reported start produces neither a new start nor a stop. A destroy with a pending stop reports the stop before the destruction and does not report it again later.

@@ -12,11 +12,20 @@
 	private static final String TAG = ApplicationTrackerHelper.class.getSimpleName();
 
     /**
-     * Milliseconds before a start or stop is reported.
+     * Milliseconds before a start or stop is reported. A visit that ends before its start is
+     * reported is not reported at all.
      */
     public static final int TRACKING_DELAY = 2000;
 	private volatile int mCounter = 0;
     private Runnable mStopTrackingRunnable;
+    /**
+     * Start report waiting for TRACKING_DELAY; null once reported or cancelled.
+     */
+    private Runnable mStartTrackingRunnable;
+    /**
+     * True between a reported start and its reported stop.
+     */
+    private boolean mSessionReported;
     /**
      * Bound to the looper of the thread that first calls getInstance, which must have one.
      */
@@ -43,20 +52,29 @@
 	public void applicationDestroyed() {
 		if (!isRunning()) {
 			mCounter = 0;
+			// A start still waiting for its delay belongs to a visit too short to be reported.
+			if (mStartTrackingRunnable != null) {
+                mHandler.removeCallbacks(mStartTrackingRunnable);
+                mStartTrackingRunnable = null;
+            }
+            // A pending stop is reported now, so the session is closed before the destruction is
+            // reported instead of after it or never.
+            if (mStopTrackingRunnable != null) {
+                Runnable stopTrackingRunnable = mStopTrackingRunnable;
+                mHandler.removeCallbacks(stopTrackingRunnable);
+                stopTrackingRunnable.run();
+            }
 			TrackingUtilities.INSTANCE.applicationDestroyed();
 		}
 	}
 
 	public void applicationStarted(AbstractTracker.StartingMethods startingMethod) {
-        // Computed before the stored version is overwritten below; 0 means no version was ever
-        // tracked.
+        // Computed from the last version whose start was reported; 0 means no version was ever
+        // tracked. The stored version is only updated once the start below is reported, so a
+        // visit dropped before then still counts as a first start next time.
         final boolean firstStartForApp = mLatestTrackedVersionCode == 0;
         final int versionCode = Application.getVersionCode();
         final boolean firstStartForThisVersion = mLatestTrackedVersionCode != versionCode;
-        if (firstStartForThisVersion) {
-            ReaderPreferenceUtilities.applyPreferenceValue("latest_tracked_version_code", versionCode);
-            mLatestTrackedVersionCode = versionCode;
-        }
         final boolean wasRunning = isRunning();
         final boolean stopPending = mStopTrackingRunnable != null;
         mCounter++;
@@ -70,12 +88,19 @@
         if (wasRunning || stopPending) {
             return;
         }
-        mHandler.postDelayed(new Runnable() {
+        mStartTrackingRunnable = new Runnable() {
             @Override
             public void run() {
+                mStartTrackingRunnable = null;
+                mSessionReported = true;
+                if (firstStartForThisVersion) {
+                    ReaderPreferenceUtilities.applyPreferenceValue("latest_tracked_version_code", versionCode);
+                    mLatestTrackedVersionCode = versionCode;
+                }
                 TrackingUtilities.INSTANCE.applicationStarted(firstStartForApp, startingMethod, firstStartForThisVersion);
             }
-        }, TRACKING_DELAY);
+        };
+        mHandler.postDelayed(mStartTrackingRunnable, TRACKING_DELAY);
 
 	}
 
@@ -84,6 +109,17 @@
 		if (!isRunning()) {
             // Clamps the counter so an extra stop call cannot leave it negative.
             mCounter = 0;
+            // The visit ended before its start was reported: it is dropped entirely, and its
+            // version stays untracked.
+            if (mStartTrackingRunnable != null) {
+                mHandler.removeCallbacks(mStartTrackingRunnable);
+                mStartTrackingRunnable = null;
+                return;
+            }
+            // Without a reported start there is no session to close.
+            if (!mSessionReported) {
+                return;
+            }
 			if (mStopTrackingRunnable != null) {
                 mHandler.removeCallbacks(mStopTrackingRunnable);
             }
@@ -93,6 +129,7 @@
                     // Cleared before reporting, so a later start does not treat this finished stop
                     // as pending.
                     mStopTrackingRunnable = null;
+                    mSessionReported = false;
                     TrackingUtilities.INSTANCE.applicationStopped();
                 }
             };
